When the device manager reports a change to one device, the listener gets less than it should. The record carries no position, so a device already placed in the list can lose its place on a simple state change. A device never seen before is also announced as updated instead of found. Single-device changes should keep a known device's order and announce new devices as found.

Today `onDeviceChange` converts the incoming device with a null order, and the comment on `convertMihomeDeviceInfo` says what that means: order stays at its default for single-device changes and only list updates set it. The cached device is then looked up, but only its service record is taken from it. Whatever branch is taken, the method ends in `onServiceUpdated`. So the code already has the information that separates a known device from a new one, and uses it only to decide whether to build a fresh `EvreVikInfo`.

Two examples show the gap. Suppose the cache holds `d:42` with order 3 and a service of type 589824, and a change for `d:42` arrives. Now the listener receives an update whose order is the default, not 3; with the new code it receives an update with order 3 and the same reused service record. Suppose instead that `d:7` is not cached. Now the listener is told that a device it has never heard of was updated; with the new code it gets `onServiceFound` with a newly built service record, and order stays at its default because no position is known yet.

I take the order from the cached device because this method already fetches it and already treats it as the source of state that must survive a change. Remembering positions from the last list inside the receiver would be the other route, but that means a second copy of the same knowledge to keep in step. The approach does rely on the cache storing the order that the listener was given, which is probably so but worth checking; if it stores only the default, an update carries what it carries today. I assign the field after conversion and still pass null, so the conversion method's signature and behaviour stay as they are, and only its comment needs to say where the order comes from afterwards.

The test for "known" is that the cached device has a service of this type, not merely that some device with that id is cached. If a device is cached without this service, its order may well have come from elsewhere, and the listener has probably not been told about this service, so found is the right announcement and the order is left alone. This also folds the two places that build a new service record into one. The visible difference for a listener is that a first sighting through a single change now arrives through the found callback, so one that handles only updates there would have to handle both.

A test should pin three cases: a cached device with the service yields one update, with the cached order and the same service instance; an uncached id yields one found call and no update; and a cached device whose `find` returns null also yields found, with the order untouched. In all three, `deviceId` on the service should equal the incoming id.

@@ -67,8 +67,9 @@
     protected AtomicBoolean mDiscovery = new AtomicBoolean(false);
 
     /**
-     * The source id fills both id and idHash. order is left at its default when null, which
-     * happens for single-device changes, and is set from the list position for list updates.
+     * The source id fills both id and idHash. order is set from the list position for list
+     * updates. It is left at its default when null, which happens for single-device changes; the
+     * receiver then copies the order of the cached device if that one already has this service.
      * Device types not named in the switch become "unknown".
      */
     private CirculateDeviceInfo convertMihomeDeviceInfo(@NonNull DeviceInfo deviceInfo, Integer order) {
@@ -218,25 +219,27 @@
                 @Override
                 public void onDeviceChange(DeviceInfo device) {
                     CirculateLog.logDebug(TAG, "onDeviceChange: " + device);
-                    // The cached service record, when one exists, is reused, so its stored state
-                    // carries over and only its deviceId is set. A new record is built when the
-                    // device is not cached or lacks this service.
+                    // A device is known when it is cached with this service. Its service record
+                    // is then reused, so its stored state carries over and only its deviceId is
+                    // set, and its order is kept, since a single change has no list position.
+                    // Any other device gets a new record and is reported as found.
                     CirculateDeviceInfo deviceInfo = convertMihomeDeviceInfo(device, null);
                     CirculateDeviceInfo cachedDeviceInfo = CirculateDeviceManager.getInstance().getDevice(deviceInfo.id);
-                    EvreVikInfo deviceService;
-                    if (cachedDeviceInfo != null) {
-                        deviceService = cachedDeviceInfo.find(589824);
+                    EvreVikInfo deviceService = cachedDeviceInfo != null ? cachedDeviceInfo.find(589824) : null;
+                    boolean isKnownDevice = deviceService != null;
+                    if (isKnownDevice) {
+                        deviceInfo.order = cachedDeviceInfo.order;
                     } else {
                         deviceService = EvreVikInfo.build(589824);
                     }
 
-                    if (deviceService == null) {
-                        deviceService = EvreVikInfo.build(589824);
-                    }
-
                     deviceService.deviceId = device.getId();
                     deviceInfo.circulateServices.add(deviceService);
-                    mCallback.onServiceUpdated(589824, deviceInfo, deviceService);
+                    if (isKnownDevice) {
+                        mCallback.onServiceUpdated(589824, deviceInfo, deviceService);
+                    } else {
+                        mCallback.onServiceFound(589824, deviceInfo, deviceService);
+                    }
                 }
 
                 @Override
